Consolidating a store only creates its entry in the target magasin table when the source database has at least one magasin row. With an empty source magasin table, the document copies stamp Magasin_Code with a store code that was never registered. The opening and closing inventory copies stamp the store code without registering the store at all. Every per-store copy of documents or inventory should make sure store unite exists in the target, labelled with the source database name, whatever the source magasin table contains. Otherwise the copied rows point at a missing store.

Today the store is registered only inside Mouvement and Mouvement_Bons. Both run an INSERT into the target `magasin` table whose rows come from "SELECT ? , ? from" the source magasin table. The two bound values are unite and the raw db_name1, so the select gives one identical row for each row of the source magasin table. The comment in Mouvement says so directly: an empty source magasin table inserts nothing. In that case the method still goes on to insert headers whose Magasin_Code is unite, so the target ends up with documents for a store it does not know.

The inventory methods have a wider gap. inventaire_debut and inventaire_Fin both put unite into Magasin_Code on every copied row, through the leading ? in their select lists. Neither touches magasin at all. A first consolidation that begins with the opening inventory writes rows for a store that is only registered later, if Mouvement runs afterwards and the source has a magasin row. If the target schema enforces the relation between Magasin_Code and magasin, which is probably the case for this kind of schema but still needs checking, those inserts fail and the method returns -1. If it does not enforce it, the rows quietly reference nothing.

The registration should therefore depend only on the values it binds. The row it writes is fully known in advance: Code is unite, Libelle is the raw source database name. Nothing from the source table is needed. A plain INSERT ... VALUES (? , ?) with the same ON DUPLICATE KEY update of Libelle writes exactly that row once, whether the source has zero, one or many magasin rows. It also stops the registration from reading the source magasin table, so a source database without that table no longer makes Mouvement fail at its first step.

I am putting this statement in one private helper next to quoteIdentifier instead of copying it four times. Mouvement and Mouvement_Bons already carry the same statement word for word, and the two inventory methods need it as well. The helper takes the already quoted target name and the raw source name and returns the update count from executerRequete. The two document methods keep assigning that count to res as they do now, and the later inserts overwrite it anyway. The inventory methods call it without using the result, so their return value is still the insert count of the inventory copy, as the inventaire_debut javadoc says. The helper declares throws Exception. Every caller invokes it inside a try whose catch takes Exception, so a failure ends in the existing Rapport_Erreur, -1 and printStackTrace path, with no new error handling.

The raw source name needs care. In Mouvement and Mouvement_Bons, db_name1 is deliberately left unquoted, because it is bound as a value and quoted inline only where it serves as a database name. The helper follows that contract: db_name1 is only ever a bound value inside it and never enters the SQL text. In the two inventory methods, db_name1 is reassigned to its quoted form right after db_name. I call the helper between those two assignments, once db_name is quoted and while db_name1 is still raw. The label then matches what the document methods write, rather than carrying backticks. For a source named sales`x, the stored Libelle stays sales`x in every method, while the table references use the quoted form `sales``x`.

Take unite 3, source shop_a and an empty shop_a.magasin. Today Mouvement's registration affects no row, the header copy writes entries such as FA12_3 with Magasin_Code 3, and no magasin row with Code 3 exists. With the helper, the registration inserts the row (3, shop_a) before any delete or copy, and the headers reference it. If shop_a.magasin has two rows, today's select produces (3, shop_a) twice: the first row inserts and the second collides and rewrites the same label. The helper writes the row once with the same final result, so nothing changes for sources that already worked.

For inventaire_debut with unite 3 on a target that has never seen store 3, the new order is: register 3 as shop_a, delete the inventaire_debut rows of store 3, then copy the source rows with Magasin_Code 3. Registering first has a useful side effect on failure. If the target magasin table is missing or rejects the row, the method stops before the delete, so the store's existing opening inventory is left as it was and not cleared without a replacement. inventaire_Fin deletes nothing, so registration simply comes before its merge insert.

One caller-visible consequence I accept on purpose: running either inventory method now relabels an existing store 3 to the source database name, just as the document methods already do. The label then always reflects the database the store was last consolidated from, whichever copy ran last. I also considered registering only when the store is missing, leaving an existing label alone. That would make the inventory methods behave differently from Mouvement and need a separate statement, so I keep one behaviour everywhere.

reglement does not get the call. Its rows carry no Magasin_Code; they only get the '_' + unite suffix on Id_Reg and Entete_mvts_Code, so there is no store to reference. Produits, Clients and Fournisseurs are shared master data with no store at all. The class header comment currently speaks of per-store tagging only in terms of suffixes and deletes. I extend it to say that the document and inventory copies register unite first, and I name those copies rather than every per-store method, so the sentence stays true of reglement.

Several comments change with the code. The Mouvement comment that explains the three ? markers and the empty-table case becomes false and is reduced to what the call does. The Mouvement_Bons comment, "just as Mouvement does", stays accurate. The Mouvement javadoc already says "It registers the store", which is now true unconditionally. The inventory javadocs gain a sentence saying that unite is registered in the target magasin table before the copy.

Other remaining details stay as they are. The unused Statement created from getCnx2 in these methods is left alone. The registration now runs a few lines earlier in the inventory methods than the Statement creation, which makes no difference because executerRequete takes the machine itself. Date handling, the delete ordering between detail_mvts and entete_mvts, and the bol merge are untouched.

Tests should pin down four points. After Mouvement or Mouvement_Bons against a source with an empty magasin table, the target magasin holds exactly one row with Code equal to unite and Libelle equal to the raw source name. inventaire_debut and inventaire_Fin on a fresh target create that row too. Repeated runs never produce a second row for the same store. A source name containing a backtick is stored unquoted as the label.

A failure check belongs with them: when the registration cannot run, inventaire_debut returns -1 and leaves the store's existing opening inventory rows intact.

@@ -5,9 +5,10 @@
  * machine, and runs INSERT ... SELECT statements that read from db_name1 and write into db_name.
  * Master tables such as products, clients and suppliers are merged by key with ON DUPLICATE KEY
  * UPDATE. Per-store data is tagged with the store code unite: document and payment codes get a '_'
- * + unite suffix, and the matching target rows are deleted before the copy runs again. Each method
- * returns the update count of its last statement, or -1 after reporting an exception through
- * outil.
+ * + unite suffix, and the matching target rows are deleted before the copy runs again. The
+ * document and inventory copies first register unite in the target magasin table, so the rows
+ * they stamp with that store code always reference an existing store. Each method returns the
+ * update count of its last statement, or -1 after reporting an exception through outil.
  */
 package Service;
 
@@ -53,6 +54,20 @@
      */
     private static String quoteIdentifier(String name) {
         return "`" + name.replace("`", "``") + "`";
+    }
+
+    /**
+     * Adds store unite to the magasin table of db_name, or relabels it when its Code already
+     * exists, using the raw source database name db_name1 as the Libelle. db_name must already be
+     * quoted; db_name1 is only bound as a value and never placed in the SQL text. The row is built
+     * from the bound values alone, so the store is registered exactly once even when the source
+     * has no magasin rows. Returns the update count of the insert.
+     */
+    private int enregistrerMagasin(String machine, String db_name, String db_name1, String unite) throws Exception {
+        return stub.executerRequete(machine, "INSERT INTO " + db_name + ".`magasin`(`Code`, `Libelle`) \n"
+                + "VALUES (? , ?)\n"
+                + "ON DUPLICATE KEY\n"
+                + "update `Libelle` = ? ", unite, db_name1, db_name1);
     }
 
     /**
@@ -289,8 +304,10 @@
     /**
      * Replaces the opening inventory of store unite in db_name with the whole inventaire_debut
      * table of db_name1, stamping unite as Magasin_Code on every copied row. The source rows are
-     * not filtered by store, so each source row becomes one row of store unite. Returns the insert
-     * count from executerRequete, or -1 on failure.
+     * not filtered by store, so each source row becomes one row of store unite. Store unite is
+     * registered in the target magasin table, labelled with the source database name, before
+     * anything is deleted or copied. Returns the insert count from executerRequete, or -1 on
+     * failure.
      */
     @Override
     public int inventaire_debut(String machine ,String db_name, String db_name1, String unite) throws RemoteException {
@@ -298,6 +315,9 @@
         Statement st = null;
         try {
             db_name = quoteIdentifier(db_name);
+            // Registers store unite with the raw source database name as its label while db_name1
+            // is still unquoted, so the copied rows always reference an existing store.
+            enregistrerMagasin(machine, db_name, db_name1, unite);
             db_name1 = quoteIdentifier(db_name1);
             st = stub.getCnx2(machine).createStatement();
             // Clearing this store's rows first makes a rerun replace the earlier copy instead of
@@ -331,7 +351,8 @@
      * Copies the closing inventory of db_name1 into db_name under store unite, and unlike
      * inventaire_debut it deletes nothing first. Rows whose key already exists get their
      * quantities, prices, Date_inv, Qte_theo1 and Qte_theo2 overwritten. Rows of the store that
-     * the source no longer has stay as they are.
+     * the source no longer has stay as they are. Store unite is registered in the target magasin
+     * table, labelled with the source database name, before the copy.
      */
     @Override
     public int inventaire_Fin(String machine ,String db_name, String db_name1, String unite) throws RemoteException {
@@ -340,6 +361,9 @@
         Statement st = null;
         try {
             db_name = quoteIdentifier(db_name);
+            // Registers store unite with the raw source database name as its label while db_name1
+            // is still unquoted, so the copied rows always reference an existing store.
+            enregistrerMagasin(machine, db_name, db_name1, unite);
             db_name1 = quoteIdentifier(db_name1);
             st = stub.getCnx2(machine).createStatement();
             // Magasin_Code, Produit_Code and Lot are not in the update clause, and the ? sets
@@ -394,14 +418,9 @@
             db_name = quoteIdentifier(db_name);
             st = stub.getCnx2(machine).createStatement();
 
-            // Adds store unite, or relabels it, with the raw source database name as its Libelle;
-            // unite, db_name1 and db_name1 fill the three ? markers in order. The select yields
-            // one identical row per source magasin row, so an empty source magasin table inserts
-            // nothing.
-            res = stub.executerRequete(machine, "INSERT INTO " + db_name + ".`magasin`(`Code`, `Libelle`) \n"
-                    + "SELECT * FROM  (SELECT ? , ? from " + quoteIdentifier(db_name1) + ".magasin) as tmp\n"
-                    + "ON DUPLICATE KEY\n"
-                    + "update `Libelle` = ? ", unite, db_name1, db_name1);
+            // Adds store unite, or relabels it, with the raw source database name as its Libelle.
+            // The store is registered even when the source magasin table is empty.
+            res = enregistrerMagasin(machine, db_name, db_name1, unite);
 
             //suprimer direct!!
             stub.executerRequete(machine, "delete FROM " + db_name + ".detail_mvts " + " USING  " + db_name + ".detail_mvts " + "   inner join  (SELECT code, `Magasin_Code` as mag , type_mvt, type_bon\n"
@@ -481,10 +500,7 @@
 
             // Registers store unite with the raw source database name as its label, just as
             // Mouvement does.
-            res = stub.executerRequete(machine, "INSERT INTO " + db_name + ".`magasin`(`Code`, `Libelle`) \n"
-                    + "SELECT * FROM  (SELECT ? , ? from " + quoteIdentifier(db_name1) + ".magasin) as tmp\n"
-                    + "ON DUPLICATE KEY\n"
-                    + "update `Libelle` = ? ", unite, db_name1, db_name1);
+            res = enregistrerMagasin(machine, db_name, db_name1, unite);
 
             // suprimer le mvt directemant!!
             stub.executerRequete(machine, "delete FROM " + db_name + ".detail_mvts " + " USING  " + db_name + ".detail_mvts " + "   inner join  (SELECT code, `Magasin_Code` as mag , type_mvt, type_bon\n"
